When the system recreates the prepaid screen, for instance after a rotation or on returning from the contact picker, the form comes back half usable. The list of nominals is fetched again. If the customer ID is already filled in when it arrives, the nominal spinner locks while the buy button stays active, and the earlier choice is gone.

Keep the loaded list and the chosen nominal across recreation, without a second fetch. The spinner and buy button should be usable exactly when the ID is long enough and there is a nominal to choose, whichever comes first.

The form has two independent preconditions, a customer ID that is long enough and a list of nominals, but the present code only knows about the first. The ID watcher enables the spinner, the phone field and the buy button as soon as the text has more than 9 characters, and never asks whether the list has arrived. When it does arrive, addItemsOnSpinnerNominal disables the spinner unconditionally, on the assumption that the ID is still empty and the watcher has yet to run.

That assumption holds on a fresh start when the user waits for the list. It fails when the ID is there first. onCreate always calls setHarga, so a recreated activity starts the fetch over, while the platform puts the text of the ID field back right after onCreate. A contact pick makes this more likely, because the picker is another activity and the system may destroy this one while it is in front. The picked number is then delivered to a new instance whose list is still loading.

Take the ID "081234567890", 12 characters, restored into a recreated screen. Under the present lines the watcher runs, 12 is greater than 9, and all three controls open. Then the list comes in and the spinner alone is disabled. Nothing fires the watcher again, so the user sees a locked spinner beside a live buy button until they happen to change the ID.

The choice suffers as well. If the fourth entry of a five entry list was selected, position 3, the fresh adapter set after the new fetch starts at position 0. Since the spinner position indexes both rows of the list, the live buy button now stands for the first nominal, and the user cannot open the spinner to correct it. For a screen that places orders, that is the worst part of the problem.

There are two things to put right, then. The enabled state has to be derived from both conditions every time either one changes, and the list has to survive recreation so that the second fetch is not needed at all. Doing only the first would give consistent controls but still lose the selection. Doing only the second would leave the lock in place whenever the screen is recreated before the first list has landed.

For the controls I want one method, aturKontrol, that reads the ID length and a nominalSiap flag and sets all three views. The watcher calls it on every text change, and addItemsOnSpinnerNominal calls it in place of the blanket disabling. A smaller repair would be to re-enable the spinner after filling it if the ID is long enough, but that leaves two places that each know part of the rule, and it does nothing about a buy button that opens before there is anything to buy.

The phone field depends on the ID only, so it keeps its present behaviour and opens even while the list is loading. The spinner and the buy button need both conditions. With the same 12 character ID and no list yet, the phone field opens and the other two stay closed. When the list arrives, aturKontrol runs again and opens them without another keystroke.

The threshold itself must not move. More than 9 characters is the same as at least 10, so I give that number a name, MIN_IDPEL, and use it both in the watcher's condition for the cleanup and in aturKontrol. A 9 character ID stays closed and a 10 character one opens the form, as today.

The nested cleanup deserves care. Each setText in the watcher re-enters it with shorter text, and the inner call must have the last word. If "0812-345-6" is typed, it is 10 characters, so the outer call opens the form and strips the dashes. The inner call sees "08123456", 8 characters, and closes it. That works today because the enabling happens before the stripping. Calling aturKontrol as the first statement keeps that order, whereas calling it at the end of the method would also work but only because it reads the field and not the older text.

For the list I save both rows in onSaveInstanceState as two string arrays, plus the spinner position. On creation, pulihkanNominal puts them back into pr, fills the spinner and selects the position, and setHarga runs only when there is nothing to restore. I considered keeping pr in a static field, but that would not survive the process being killed, which is a real case while the contact picker is in front. Saved state covers that as well as a rotation, and a list of names and codes is probably small enough for it.

The platform would most likely bring the spinner position back by itself once the adapter is set during onCreate. I still store it beside the two rows, because position and rows only mean something together, and here a wrong position means a wrong order. One integer is a cheap price for not leaning on the view for that.

The order in onCreate has to change. Filling the spinner now sets the state of etHppelanggan and bBeli, and reads etIdpel, so all of them must be assigned first. The list step therefore moves below addListenerEditText and addListenerButton. On a fresh start this only means the fetch begins slightly later within the same method, still after both timestamps are committed. At restore time the ID field is empty, so the controls start closed, and they open when the platform puts the text back and the watcher fires.

An empty list needs a decision too. With no entries there is nothing the spinner position can point at, yet today a long ID still opens the buy button. I set nominalSiap only when there is at least one name, so the button stays closed in that case. Such a list is not saved either, which means a recreated screen asks for it again, and so does one recreated before the list was in the spinner. A restored list can be as old as the screen, but that is already true of a screen that simply stays open.

A test should pin four things. Recreating a loaded screen with a 12 character ID and position 3 selected should show position 3, with spinner and buy button enabled and no new fetch. Setting the ID before the list arrives should leave both closed and then open them on arrival. An empty list should keep them closed. A fresh start with the list loaded and an ID of 9 and then 10 characters should close and open the form as it does now. Payment opens this screen when its dialog value equals "Prabayar", and that path carries no saved state, so it goes through the ordinary fetch as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy a prepaid nominal for a customer ID. On start, a background thread fetches the
- * list of nominals and fills the spinner. Text watchers clean up the ID and turn the controls on
+ * list of nominals and fills the spinner; a screen recreated after the list had arrived fills it
+ * from the saved state instead. Text watchers clean up the ID and turn the controls on
  * or off, and the buy button confirms, records and sends the order. The fetched list is kept in pr
  * as two parallel rows, display names and codes, and the spinner position indexes both. A worker
  * thread reads the confirmation answer by polling p.getValueDialog() until it sees "1" or "2". A
@@ -54,6 +55,21 @@
 	 * Request code that onActivityResult matches to tell a contact pick apart from other results.
 	 */
 	private static final int RESULT_PICK_CONTACT = 85500;
+	/**
+	 * Fewest characters the customer ID needs before the rest of the form opens.
+	 */
+	private static final int MIN_IDPEL = 10;
+	/**
+	 * Keys for the saved instance state: the two rows of the fetched list and the spinner position
+	 * that indexes them. They are written and read together.
+	 */
+	private static final String STATE_NAMA = "nominal_nama";
+	private static final String STATE_KODE = "nominal_kode";
+	private static final String STATE_POSISI = "nominal_posisi";
+	/**
+	 * True once the spinner holds at least one nominal. Used on the UI thread only.
+	 */
+	private boolean nominalSiap=false;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +86,15 @@
 	        sp.setActive_time(f.getNown());
 			sp.setTimeouts(f.getNown());
 			sp.setCommit();
-	        setHarga();
 	        // The ID watcher enables bBeli, which is only assigned in addListenerButton; both run
 	        // here before the user can type, so the order between them is harmless.
 	        addListenerEditText();
 	        addListenerButton();
+	        // Filling the spinner also sets the state of the other controls, so the list comes
+	        // after both listeners. It is fetched only when no earlier list was saved.
+	        if(!pulihkanNominal(savedInstanceState)){
+	        	setHarga();
+	        }
 	 }
 	 
 	 private void setHarga(){
@@ -128,18 +148,16 @@
 		    etIdpel = (EditText) findViewById(R.id.et_idpel);
 		    etHppelanggan = (EditText) findViewById(R.id.et_hppelanggan);
 		    sNominal = (Spinner) findViewById(R.id.s_nominal);
-		    // The phone field and, through the ID watcher, the spinner and buy button stay
-		    // disabled until the ID is long enough.
+		    // The phone field stays disabled until the ID is long enough. The spinner and buy
+		    // button also wait for the list of nominals, see aturKontrol.
 		    etHppelanggan.setEnabled(false);
 		    etIdpel.addTextChangedListener(new TextWatcher() {
 
 		        public void afterTextChanged(Editable s) {
-		            // Needs at least 10 characters. At 9 or fewer, the spinner, phone field and
-		            // buy button are all disabled again.
-		            if(s.length()>9){
-			            sNominal.setEnabled(true);
-			            etHppelanggan.setEnabled(true);
-			            bBeli.setEnabled(true);
+		            // Comes before the cleanup: the setText calls below re-enter this method, and
+		            // the call with the shortest text has to decide the final state.
+		            aturKontrol();
+		            if(s.length()>=MIN_IDPEL){
 			            String nt = s.toString();
 			            // Each setText call below fires afterTextChanged again with the partly
 			            // cleaned text, so the steps nest until nothing is left to strip. For
@@ -160,10 +178,6 @@
 			                nt = nt.replace("(", "").replace(")", "");
 			                etIdpel.setText(nt);
 			            }
-			        }else{
-			            sNominal.setEnabled(false);
-			            etHppelanggan.setEnabled(false);
-			            bBeli.setEnabled(false);
 			        }
 		        }
 
@@ -265,10 +279,55 @@
 			
 	    }
 	 
+	/**
+	 * Sets the enabled state of the form from its two conditions, the length of the ID and the
+	 * presence of a nominal to choose. Called whenever either of them changes.
+	 */
+	private void aturKontrol() {
+		boolean idCukup=etIdpel.length()>=MIN_IDPEL;
+		etHppelanggan.setEnabled(idCukup);
+		sNominal.setEnabled(idCukup && nominalSiap);
+		bBeli.setEnabled(idCukup && nominalSiap);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a usable list nothing is saved, and the next instance fetches it.
+		if(nominalSiap){
+			String[][] nt=pr.getNominalTkn();
+			outState.putStringArray(STATE_NAMA, nt[0]);
+			outState.putStringArray(STATE_KODE, nt[1]);
+			outState.putInt(STATE_POSISI, sNominal.getSelectedItemPosition());
+		}
+	}
+	
+	/**
+	 * Puts back the list and the chosen nominal saved by onSaveInstanceState. Returns false when
+	 * there is no saved list, so that the caller has to fetch it.
+	 */
+	private boolean pulihkanNominal(Bundle state) {
+		if(state==null){
+			return false;
+		}
+		String[] nama=state.getStringArray(STATE_NAMA);
+		String[] kode=state.getStringArray(STATE_KODE);
+		if(nama==null || kode==null){
+			return false;
+		}
+		// Same layout as in setHarga: names in row 0, codes in row 1.
+		pr.setNominalTkn(new String[][]{nama, kode});
+		addItemsOnSpinnerNominal(nama);
+		sNominal.setSelection(state.getInt(STATE_POSISI));
+		return true;
+	}
+	
 	private void addItemsOnSpinnerNominal(String[] nominal) {
 		sNominal = (Spinner) findViewById(R.id.s_nominal);
-		// The spinner starts disabled until the ID watcher enables it.
-		sNominal.setEnabled(false);
+		// The ID may already be filled in when the list arrives, so the controls are worked out
+		// again here. An empty list keeps the spinner and buy button disabled.
+		nominalSiap=nominal.length>0;
+		aturKontrol();
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, nominal);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sNominal.setAdapter(dataAdapter);
